When the most-expensive or most-sold top-ten list is requested again before the first answer arrives, a slow older response can overwrite the newer one, so the screen shows results for the wrong selection. Only the latest request for each list should decide its final state.

getTopTenMostExpensive and getTopTenMostSold each launch a coroutine on Dispatchers.IO and forget it. Every call posts Loading, waits for the service, and posts its result to the one LiveData field that belongs to that list. Nothing links a second call to the first, so the response that arrives last wins, whichever query it belongs to. StatisticViewModel asks for the most-sold list by year and month, so quickly changing the month is probably enough to trigger this.

Suppose getTopTenMostSold is called with query A at 0 ms and its response needs 800 ms, then with query B at 100 ms and its response needs 200 ms. Today topTenMostSold receives B's result at about 300 ms and A's at about 800 ms, and it stays on A. If A fails at 800 ms instead, an Error replaces B's good list. With the older job cancelled at 100 ms, A posts neither a result nor an Error, and the field ends on B.

The class already keeps activeJob and mostExpensivePlatesJob for exactly this purpose, so I follow that pattern with one Job for each of the two lists. They have to be separate, because loading the most-sold list must not cancel a pending most-expensive request. I prefer this to comparing queries before posting, since cancellation also stops work that nobody needs. I don't add a delay, because the ordering problem doesn't require one. The new fields can be private, as only these two methods use them.

Cancelling alone would create a new fault: the catch blocks take every Exception, so the cancelled call would post its CancellationException as an Error over the newer request. Both catches therefore have to skip that type, while real failures still post e.toString(). The comments that describe untracked jobs and only two Job fields also need updating. A test should hold back A's response, complete B, then release A, and check that the field still holds B's result and never an Error.

@@ -4,8 +4,8 @@
  * Dispatchers.IO. Each one calls the service, turns the Retrofit Response into a result and hands
  * it over with postValue. Date and top-ten requests wrap their results in Resource, posting
  * Loading and then Success or Error. Totals and sold-car counts post the raw APIResponse only when
- * the call succeeds, and otherwise only print the exception. Two Job fields let a repeated plate
- * or active query cancel the previous one, and propulsionTypeList ties getCarPropulsionType_2 to
+ * the call succeeds, and otherwise only print the exception. Job fields let a repeated top-ten
+ * query cancel the previous one, and propulsionTypeList ties getCarPropulsionType_2 to
  * later getFTAmount calls.
  */
 package com.user.ilcars.network.repository.gov_il
@@ -103,6 +103,8 @@
 	 */
 	var activeJob: Job? = null
 	var mostExpensivePlatesJob: Job? = null
+	private var mostExpensiveJob: Job? = null
+	private var mostSoldJob: Job? = null
 	/**
 	 * Read once, when the singleton is constructed, so every year filter uses the year current at
 	 * that moment.
@@ -296,30 +298,33 @@
 	}
 
 	/**
-	 * No job is tracked here, so overlapping calls can post their results in any order.
+	 * Cancels the previous request first, so a slower, older query does not replace the result of
+	 * a newer one. A cancelled request posts no Error.
 	 */
 	fun getTopTenMostExpensive(query: String) {
-		launch(Dispatchers.IO) {
+		mostExpensiveJob?.cancel()
+		mostExpensiveJob = launch(Dispatchers.IO) {
 			try {
 				topTenMostExpensive.postValue(Resource.Loading())
 				val response = service.getTopTenMostExpensive(query)
 				topTenMostExpensive.postValue(handleMostExpensiveResponse(response))
 			} catch (e: Exception) {
 				e.printStackTrace()
-				topTenMostExpensive.postValue(Resource.Error(e.toString()))
+				if (e !is CancellationException) topTenMostExpensive.postValue(Resource.Error(e.toString()))
 			}
 		}
 	}
 
 	fun getTopTenMostSold(query: String) {
-		launch(Dispatchers.IO) {
+		mostSoldJob?.cancel()
+		mostSoldJob = launch(Dispatchers.IO) {
 			try {
 				topTenMostSold.postValue(Resource.Loading())
 				val response = service.getTopTenMostSold(query)
 				topTenMostSold.postValue(handleMostSoldResponse(response))
 			} catch (e: Exception) {
 				e.printStackTrace()
-				topTenMostSold.postValue(Resource.Error(e.toString()))
+				if (e !is CancellationException) topTenMostSold.postValue(Resource.Error(e.toString()))
 			}
 		}
 	}
